Stopping a classroom countdown is not reliable in the short delay between asking for the stop and the stop taking effect. Tapping stop twice, or tapping it just before time runs out, plays the end sound twice and stops the timer twice. A leftover stop can also hit a countdown started afterwards, or run once the screen is gone. A countdown that ends just as the teacher leaves the screen can start running again on return. One countdown should end once, with one sound, and its ending should affect nothing that comes later.

Two places end a countdown with a delay: the stop button's click listener and the text view's onFinish callback. Both do the same thing. They call mPresenter.onPlayBGM() at once, then post a fresh anonymous Runnable on mHandler that calls onCancelTime() and refreshViewState(TAG_STOP_STATE) 300 ms later. Neither keeps a reference to what it posts, and neither checks whether a stop is already on its way. Nothing in those lines makes a second request behave differently from the first.

A double tap shows this plainly. With taps at 0 ms and 200 ms, the present code plays the sound at 0 and again at 200, then runs the cancel at about 300 and again at about 500. The same happens without a second tap: the stop listener does not stop the text view itself, so a countdown with 200 ms left still expires by itself, and onFinish adds its own sound and its own delayed cancel. With a shared request that ignores repeats, both cases give one sound at 0 and one cancel at about 300.

The second problem is that a posted stop is not tied to the countdown it was meant for. Suppose time runs out at 0 ms, the countdown is cancelled directly at 100 ms, and a new one starts at 250 ms. The old Runnable still fires at about 300 and calls onCancelTime() on the same text view, so the new countdown dies after roughly 50 ms. The window is narrow, and the direct cancel probably comes from the quit confirmation, but nothing in the posted code rules it out. If onCancelTime() itself withdraws the waiting stop, the leftover is gone at 100 and the new countdown is untouched.

The third case concerns leaving the screen during the delay. The timer probably still counts as running then, so the lifecycle pause most likely sets background_pause_tag, and the delayed cancel follows. As far as I can infer, coming back resumes whenever that flag is set, which would revive a countdown that has already ended. I want cancelling to clear the flag, because a cancelled countdown has nothing left to resume. The flag's use in the pause and resume handlers is worth rechecking against this.

I put the sound and the delay into one private method, requestStop(), that both listeners call, backed by a single mStopRunnable and a mStopPending flag. Disabling the stop button after the first tap looks simpler, but it leaves expiry uncovered and needs the button enabled again for the next run. Removing and reposting the callback on each request avoids the duplicate cancel, but it replays the sound and pushes the stop further back. The flag keeps the first request's timing.

Running onCancelTime() immediately and delaying only the sound is another option, but it changes what the teacher sees and hears. The 300 ms gap looks deliberate, probably to let the sound begin before the state changes, so I keep it, along with the order of sound first and cancel second. The Runnable also makes the same two calls as today, so an ordinary single stop behaves as before.

The flag must never stay set after a stop completes, or the next countdown cannot be stopped. clearPendingStop() therefore both removes the callback and resets the flag, and it runs at the top of onCancelTime(), which the Runnable itself calls. When a stop fires normally, removing an already delivered callback is harmless. destroy() is empty today, so a stop waiting at that moment still fires afterwards; it now uses the same helper to drop it.

A test should pin down that two stop requests within 300 ms give one onPlayBGM() and one delayed cancel, and that stop followed by expiry gives the same. It should also check that a direct onCancelTime() or destroy() leaves nothing waiting on the handler, that a countdown begun right after such a cancel survives past the old deadline, and that a second full run can still be stopped.

@@ -561,6 +561,17 @@
         private final long LIMIT_TIME = 1000;
         private Drawable mPauseDrawable;
         private Drawable mStartDrawable;
+        /**
+         * True from a stop request until the countdown is cancelled, so one run ends only once.
+         */
+        private boolean mStopPending = false;
+        private final Runnable mStopRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onCancelTime();
+                refreshViewState(TAG_STOP_STATE);
+            }
+        };
 
         private RunCountDownTimeViewStub(View view) {
             this.view = view;
@@ -595,16 +606,7 @@
             mStopBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stop plays the BGM through the presenter, then cancels 300 ms later on
-                    // mHandler and forces stop state.
-                    mPresenter.onPlayBGM();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onCancelTime();
-                            refreshViewState(TAG_STOP_STATE);
-                        }
-                    },300);
+                    requestStop();
                 }
             });
 
@@ -622,14 +624,7 @@
             textView.setOnFinishListener(new CountdownTextView.OnFinishListener() {
                 @Override
                 public void onFinish() {
-                    mPresenter.onPlayBGM();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onCancelTime();
-                            refreshViewState(TAG_STOP_STATE);
-                        }
-                    }, 300);
+                    requestStop();
                 }
             });
         }
@@ -785,10 +780,33 @@
         }
 
         public void destroy() {
+            clearPendingStop();
+        }
+
+        /**
+         * Plays the BGM through the presenter, then cancels 300 ms later on mHandler. Further
+         * requests are ignored while a stop is already waiting.
+         */
+        private void requestStop() {
+            if (mStopPending) {
+                return;
+            }
+            mStopPending = true;
+            mPresenter.onPlayBGM();
+            mHandler.postDelayed(mStopRunnable, 300);
+        }
+
+        private void clearPendingStop() {
+            mHandler.removeCallbacks(mStopRunnable);
+            mStopPending = false;
         }
 
         @Override
         public void onCancelTime() {
+            // A waiting stop must not reach the next countdown, and a cancelled one must not be
+            // resumed when the screen comes back.
+            clearPendingStop();
+            background_pause_tag = false;
             // The text view stops first; the presenter hears about it only in floating mode, and
             // then the view state becomes stop.
             textView.onCancelTime();
